When someone expands the episode intro and then switches to immersive mode, the name block hides but keeps its expanded state. On leaving immersive mode the long intro reappears over the video, up to ten lines of it, with the label still reading 收起, and it has to be closed by hand. Switching to immersive mode should return the intro to its one-line form with the 展开 label, so that the block comes back compact. This should also hold for a page that finds itself in immersive mode when its video view binds. Tapping and rebinding should behave as they do now.

The block treats immersive mode purely as a question of visibility. The `immerse_state_change` handler and the `video_view_bind` handler both set the content view to GONE or VISIBLE from `ImmerseBlock.isImmersive()`, and neither touches the intro. The intro's line limit, the label text and the `expanded` flag therefore survive the hide untouched, and whatever was open before comes back open afterwards.

That is awkward because immersive mode is how the viewer asks for a clear picture. Take an intro that has been tapped once: `maxLines` is 10, the label reads 收起 and `expanded` is false, since the flag is true while the intro is collapsed. Under the present lines, turning immersive mode on only makes the view GONE, and turning it off makes it VISIBLE with those same three values. With the new lines, turning it on also sets `maxLines` to 1, the label to 展开 and `expanded` to true, so turning it off reveals the compact form and the next tap expands it again.

The three values have to move together. If I reset only `maxLines`, the label would still offer to collapse a one-line intro, and the next tap would change only the label and leave the intro at one line because the flag would still be false. At present the trio is written out in each click handler and again in `bindData`. Copying it into two event handlers as well would make it easy for one copy to drift, so I want a single private function, `setIntroCollapsed`, that takes the wanted state and applies all three.

The click handlers then reduce to `setIntroCollapsed(!expanded)`. The inverted sense of the flag deserves care here. When `expanded` is true the argument is false, which gives 10 lines, 收起 and a flag of false, exactly what the first branch does today. When it is false the argument is true, which gives 1 line, 展开 and true, matching the else branch. The name `expanded` reads backwards, but it is a public property, so I leave both its name and its meaning alone and only bring its comment up to date.

I considered collapsing on every `immerse_state_change`, whichever way the mode goes. That would be simpler, but it would tie the reset to leaving immersive mode as well, which is not what is wanted. Checking `ImmerseBlock.isImmersive()` keeps it to the hiding case and uses the same source of truth as the visibility line beside it. The event payload stays ignored, so the two decisions cannot disagree.

The `video_view_bind` handler needs the same treatment. It re-checks immersive mode on its own, which suggests that a page may not always receive the state change while it is off screen; whether that really happens still has to be checked against how the events are delivered. If it does, a page left expanded would be hidden there without ever being collapsed. Doing the reset in that handler too costs one line, and it is harmless when the intro is already collapsed. A false payload still does nothing, and a true one outside immersive mode leaves the intro as it was.

Rebinding keeps its behaviour: `bindData` still collapses the intro after the null check on the item and before the new name is set, only through the shared function. The new function does not alter the label's visibility, so collapsing cannot make the label appear for an intro that never needed one. The page delegates construct the block with `RemovedNameBlock()`, and no constructor argument is introduced, so they need no attention.

A test should expand the intro, report immersive mode as on, send `immerse_state_change`, and check for one line, 展开 and a true flag; then report it as off, send the event again, and check that a single tap gives 10 lines and 收起. A second case should do the same through a true `video_view_bind`. A third should send the state change outside immersive mode with the intro open and confirm that it stays open.

@@ -35,7 +35,8 @@
 
     /**
      * True while the intro is held to one line, so the next tap expands it. Both click handlers
-     * read and flip this flag, and bindData sets it back to true.
+     * flip this flag, and bindData and immersive mode set it back to true, all through
+     * setIntroCollapsed.
      */
     var expanded = true
 
@@ -79,27 +80,11 @@
         // Tapping either the intro or the label switches between 10 lines with the collapse label
         // and 1 line with the expand label. The shared flag keeps both handlers in step.
         introView?.setOnClickListener {
-            if (expanded) {
-                introView?.maxLines = 10
-                changeStatusView?.text = "收起"
-            } else {
-                introView?.maxLines = 1
-                changeStatusView?.text = "展开"
-            }
-
-            expanded = !expanded
+            setIntroCollapsed(!expanded)
         }
 
         changeStatusView?.setOnClickListener {
-            if (expanded) {
-                introView?.maxLines = 10
-                changeStatusView?.text = "收起"
-            } else {
-                introView?.maxLines = 1
-                changeStatusView?.text = "展开"
-            }
-
-            expanded = !expanded
+            setIntroCollapsed(!expanded)
         }
 
         // Visibility follows ImmerseBlock's static immersive state. It is checked here at init,
@@ -110,6 +95,9 @@
         }
 
         observeEvent("immerse_state_change", Boolean::class.java).subscribe {
+            // Collapse while hidden, so the block comes back compact after immersive mode.
+            if (ImmerseBlock.isImmersive()) setIntroCollapsed(true)
+
             getView()?.let { contentView ->
                 contentView.visibility = if (ImmerseBlock.isImmersive()) View.GONE else View.VISIBLE
             }
@@ -124,6 +112,8 @@
 
         observeEvent("video_view_bind", Boolean::class.java).subscribe {
             if (it) {
+                if (ImmerseBlock.isImmersive()) setIntroCollapsed(true)
+
                 getView()?.let { contentView ->
                     contentView.visibility = if (ImmerseBlock.isImmersive()) View.GONE else View.VISIBLE
                 }
@@ -132,6 +122,16 @@
     }
 
     /**
+     * Holds the intro to one line with the expand label, or opens it to 10 lines with the collapse
+     * label, and keeps the expanded flag in step. The label's visibility is not touched.
+     */
+    private fun setIntroCollapsed(collapsed: Boolean) {
+        introView?.maxLines = if (collapsed) 1 else 10
+        changeStatusView?.text = if (collapsed) "展开" else "收起"
+        expanded = collapsed
+    }
+
+    /**
      * Re-anchors the view to its parent, then fills it from the EpisodeItem service. With no item,
      * only the layout params change and the earlier texts stay.
      */
@@ -154,9 +154,7 @@
         if (item == null) return
 
         // A rebound holder starts collapsed, as a new view does.
-        expanded = true
-        introView?.maxLines = 1
-        changeStatusView?.text = "展开"
+        setIntroCollapsed(true)
 
         nameView?.text = item.name
         // The episode prefix is added even when the intro is empty, but the next line then hides
